The tests for the user's own interactions only count rows and never look at what a row shows. Only the report test checks the review-state text, and only for one freshly submitted tip. Nothing checks that an interaction of the user's that is still awaiting review shows the pending state in "my interactions". Nothing checks that it is told apart from one already reviewed. Nothing checks that another user's pending row stays out of the list. The tests should cover this state on the interactions list too, so a broken state mapping there is caught.

Today `myInteractionsListOnlyTheUsersOwn` opens `MyInteractionActivity`, waits until the `interaction_list` adapter has at least one item and asserts the count is 1. That pins down the token filter and nothing else. The rows themselves are never bound, so whatever the list shows in its state column for a given `AuditStatus` is untested. Every interaction the fixtures seed carries `AuditStatus` "1". A pending row simply never appears in these tests.

The one place that does read a state is the end of `aSubmittedNewsTipIsListedInMyReports`. It casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, creates a view holder of type 0, binds it to position 0 and reads `tv_state_interaction`, expecting "待审核" for a fresh tip. That is five lines of ceremony, and it hard-codes position 0. I want the same reading for the interactions list. Copying the block would give two casts, two `@SuppressWarnings` annotations and two literal copies of the pending text.

So I pull the ceremony into a small static helper. It takes the list and a position and returns the state text of that row, built and bound by hand exactly as the report test does it now. The pending text becomes a constant beside `TOKEN`, because both tests compare against it. The report test then shrinks to a single assertion. It stays equivalent: the helper creates a type 0 holder, binds it to position 0 and reads the same view id. The `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives.

The new case seeds two more interactions through the existing `interaction` factory, both with `AuditStatus` "0". One carries `TOKEN` and one carries "someone-else". Together with the two rows from `setUp`, the server then holds four rows. Two of them are the user's: the reviewed "桥下积水" and the pending one. Under the present fixtures, "my interactions" yields one row with status "1". Under the new fixtures it should yield exactly two rows. The other user's pending row must be filtered out just as their reviewed one is, so the count assertion also sharpens the token filter for pending rows.

I do not assume an order for the rows. The endpoint probably returns them in insertion order, but the activity or adapter may sort them, and a test that binds position 1 and expects the pending text would break for a reason unrelated to the state. Instead I bind every row, count those whose state text equals the pending constant, and expect exactly one. That checks two things at once: the pending row shows "待审核", and the reviewed row does not. If the adapter showed the pending text for every row regardless of `AuditStatus`, the count would be 2 and the test would fail. If it never showed it, the count would be 0.

The helper assumes the interactions list uses a view of type 0 with a `tv_state_interaction` view. Both "my" screens put their rows into a view with the id `interaction_list`, and the report rows carry that state id. So the interactions adapter is probably the same one or shares its layout. This still has to be checked against the adapter, but the report test already relies on type 0 being valid for such a list. Binding by hand also means nothing depends on Robolectric laying the list out, the same reasoning the question test gives for calling `getView` straight from the adapter.

Waiting works the same way as in the existing interaction test. I poll until the adapter has more than zero items, then assert the exact count. If the server answers in one response, as the existing test already assumes, the count is settled once it is above zero. Polling for exactly two instead would hide a wrong count behind a timeout rather than a clear assertion message, so I keep the existing pattern.

Nothing else in the fixtures changes. `setUp` still seeds its two reviewed rows, and the seeded questions and the tip flow are untouched. The `interaction` javadoc already says only token, content and audit status vary, which is exactly what the new rows use. The class javadoc describes what the file covers, so I extend it to mention the review state of the rows. The comment above the old hand-built holder moves onto the helper, worded so it stays true there.

One edge is worth stating. The other user's row is pending on purpose. If the filter only dropped other users' reviewed rows and let pending ones through, the previous test could not notice, while this one sees three rows instead of two. Other edges, such as a rejected status, have no known display text in these tests. I leave them out rather than guess a string.

@@ -32,7 +32,10 @@
 import server.OldEndpoints;
 import server.StandInServer;
 
-/** The interaction tab of the old main screen and the user's own interactions, reports and questions (opened from the mine tab without extras). */
+/**
+ * The interaction tab of the old main screen and the user's own interactions, reports and questions (opened from the mine tab without extras),
+ * including the review state their rows show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldInteractionTest {
 
@@ -44,6 +47,9 @@
 	 * expect.
 	 */
 	private static final String TOKEN = "tok-hd";
+
+	/** The state text a row shows while it is still waiting for review. */
+	private static final String PENDING = "待审核";
 
 	@Before
 	public void setUp() {
@@ -66,6 +72,18 @@
 	private static Map<String, Object> interaction(String token, String content, String audit) {
 		return OldLeaderPageTest.map("Token", token, "Content", content, "RealName", "居民", "AuditStatus", audit,
 				"ReadQty", "3", "GiveLikeQty", "1", "CommentQty", "0", "Files", new ArrayList<>());
+	}
+
+	/**
+	 * The state text of one row of an interaction list. A view holder of type 0 is created and
+	 * bound by hand, so the text is exactly what the list would show at that position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String stateText(RecyclerView list, int position) {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+		RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
+		rows.bindViewHolder(row, position);
+		return ((TextView) row.itemView.findViewById(R.id.tv_state_interaction)).getText().toString();
 	}
 
 	@Test
@@ -91,6 +109,27 @@
 		// listed.
 		awaitTicking(() -> list.getAdapter().getItemCount() > 0);
 		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void myPendingInteractionShowsThePendingState() throws Exception {
+		// A second row of the user's own that still waits for review; the other user's pending
+		// row must stay out like their reviewed one.
+		OldEndpoints.getData().getInteractions().add(interaction(TOKEN, "垃圾未清", "0"));
+		OldEndpoints.getData().getInteractions().add(interaction("someone-else", "噪音扰民", "0"));
+		Activity mine = screens.open(MyInteractionActivity.class).setup().get();
+		RecyclerView list = mine.findViewById(R.id.interaction_list);
+		awaitTicking(() -> list.getAdapter().getItemCount() > 0);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The rows' order is not pinned down, so the pending ones are counted rather than looked
+		// up by position: only the unreviewed row may show the pending state.
+		int pending = 0;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (PENDING.equals(stateText(list, i))) {
+				pending++;
+			}
+		}
+		assertEquals(1, pending);
 	}
 
 	@Test
@@ -125,12 +164,7 @@
 		RecyclerView list = mine.findViewById(R.id.interaction_list);
 		awaitTicking(() -> list.getAdapter().getItemCount() > 0);
 		assertEquals(1, list.getAdapter().getItemCount());
-		@SuppressWarnings("unchecked")
-		RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-		// A view holder of type 0 is created and bound by hand, so the state text is exactly what
-		// the list would show; a fresh tip shows the pending-review state.
-		RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
-		rows.bindViewHolder(row, 0);
-		assertEquals("待审核", ((TextView) row.itemView.findViewById(R.id.tv_state_interaction)).getText().toString());
+		// A fresh tip shows the pending-review state.
+		assertEquals(PENDING, stateText(list, 0));
 	}
 }
